The passcode keypad only works for four-digit passcodes. The completion check, the wait before the passcode is handed over, and the class comments all assume exactly four digits, so a screen that needs a longer or shorter code cannot reuse this view. I'd like the number of digits that completes an entry to be settable by the screen that hosts the keypad. Four should stay the default, so the lock screen and the set-passcode flow behave exactly as they do now. A nonsensical length, such as zero or a negative number, should be rejected straight away rather than leaving the keypad unable to finish.

Right now the keypad decides that an entry is complete in one place, `numberPressed`. It appends the clicked button's text to `mPasscode`, reports the update and then checks `mPasscode.length() == 4`. When that holds, it disables every key and posts a runnable that, 200 ms later, passes the buffer to `onPasscodeEntered` and empties it. The literal 4 is the only thing tying the view to four digits. The comments around it, and the header comment, repeat the assumption as "exactly 4", "a fifth digit" and "all four digits". Apart from that literal, nothing in the backspace handling, the update reporting or `enableKeypad` depends on the length. That makes the length an easy thing to turn into a setting.

The keypad has two hosts. The lock activity and the set-passcode fragment each install a listener, sometimes restore an in-progress buffer through `setPasscodeInProgress`, and call `enableKeypad(true)` after a completed entry. None of them can choose a length, and both expect four digits. So the default has to stay four, and the new setting has to be optional. If a host never touches it, it must see no difference at all.

I plan to keep the length in an instance field, `mPasscodeLength`, initialised from a private constant `DEFAULT_PASSCODE_LENGTH` of 4. A public `setPasscodeLength(int)` changes it and `getPasscodeLength()` reads it back. Hosts call the setter by name, so the name matters. The completion check in `numberPressed` compares against the field instead of the literal. That is the only behavioural change inside the existing code paths.

I considered reading the length from a custom XML attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which the view does not have today, and it would tie the setting to layout inflation. A plain setter works whether the view is inflated or configured later in code, and it matches how the hosts already configure the view through setters such as `setOnPasscodeEnteredListener`. A constructor overload was also out, because the view is created by inflation with the two-argument constructor.

Validation goes in the setter. A length below 1 would make the `==` check meaningless. With 0, the buffer has length at least 1 by the time it is compared, so it could never equal 0 and the entry would never complete. Negative values fail the same way. A keypad that silently never finishes is worse than an immediate failure, so `setPasscodeLength` throws `IllegalArgumentException` for anything under 1, with the bad value in the message. A length of 1 is allowed: one digit completes the entry. That is odd, but it is consistent and harmless.

I am keeping the comparison as exact equality rather than switching to `>=`. The present code deliberately does not complete when `setPasscodeInProgress` has put in a buffer that is already longer than four; the comment in `numberPressed` says so. Changing to `>=` would alter that for the default length, and the hosts could notice. So the rule stays "completion fires only when a digit press brings the buffer to exactly the configured length", and I restate it in terms of the field.

The harder question is what happens if the length changes while digits are already buffered. I could clear the buffer, trim it or leave it. Clearing or trimming would quietly change what `onPasscodeUpdate` reports and would need an extra update call the hosts have never seen from a configuration method. Leaving the buffer alone is the least surprising choice and matches how `setPasscodeInProgress` already treats length: it does no checking. So the setter only stores the value, and its javadoc says the new length applies from the next digit press. Hosts should set it before entry begins, or reset the buffer with `setPasscodeInProgress` afterwards.

Leaving the buffer alone has a consequence I want written down rather than hidden. If three digits are buffered and the length is lowered to 3, the next digit makes four. That never equals 3, so the entry will not complete. The same thing happens today when `setPasscodeInProgress` is given a five-character string. I extend the comment in `numberPressed` to name both sources of an over-long buffer. I also add a sentence to the `setPasscodeInProgress` javadoc: putting in a buffer that already has the configured number of digits does not complete the entry, and only a digit press that reaches the length does.

Changing the length while the 200 ms completion runnable is pending is harmless. The keys are disabled, so no digit can arrive. The runnable reads `mPasscode` as it stands and passes it on whatever the field now says. The runnable never consults the length, so there is nothing to adjust there. The 200 ms delay itself has nothing to do with the digit count, and I leave it alone.

Backspace needs nothing new. `backspacePressed` only checks that the buffer is non-empty before dropping the last character, so it works for any length. `enableKeypad` toggles the same eleven buttons regardless. The click listeners and the vibration stay as they are.

An example with the default. Pressing 1, 2, 3, 4 today reports updates "1", "12", "123" and "1234". On the fourth press it disables the keys, and 200 ms later it calls `onPasscodeEntered("1234")` and resets the buffer. With the new code and no call to the setter, `mPasscodeLength` is 4 and the sequence is the same, update for update.

An example with a changed length. A host calls `setPasscodeLength(6)` and the user presses 1 through 6. Today the fourth press already completes with "1234" and locks the keypad, and the fifth and sixth presses never register until the host re-enables it. With the new code, the fourth and fifth presses only report "1234" and "12345". The sixth reports "123456", disables the keys, and 200 ms later delivers "123456" to `onPasscodeEntered`. Calling `setPasscodeLength(0)` throws `IllegalArgumentException` with the message "Passcode length must be at least 1: 0", and the stored length stays as it was.

The comments need updating along with the logic, because several become false once the length varies. The header says "four-digit passcode" and "When the fourth digit arrives". The `numberPressed` comments mention "exactly 4", "longer than 4", "a fifth digit" and "all four digits". I rewrite each of these to talk about the configured length, noting in the header that four is the default. I also give the new field and constant short javadoc in the style of the existing `mPasscode` comment.

Tests should pin down several things. With the default, completion happens on exactly the fourth digit and delivers the four-digit string. With a length of 6, no completion happens at four or five digits, and completion on the sixth delivers all six. `getPasscodeLength` returns 4 before any call and the set value afterwards. Lengths of 0 and -1 throw without changing the stored value. A buffer put in by `setPasscodeInProgress` at exactly the configured length does not complete until a further press, and that press does not complete either, since it overshoots. A backspace after lowering the length mid-entry still removes one character and reports the update. These cases cover both the new option and the compatibility promise to the existing hosts.

@@ -1,10 +1,11 @@
 /*
- * Collects a four-digit passcode from ten digit keys and a backspace key, and reports it to a
- * listener. Each key press vibrates first, then either appends the button's text to the shared
- * mPasscode string or removes its last character. Every change is reported through
- * onPasscodeUpdate. When the fourth digit arrives, the keys are disabled and, after 200 ms, the
- * full passcode goes to onPasscodeEntered and the buffer is emptied. The keys stay disabled until
- * a caller calls enableKeypad(true).
+ * Collects a passcode of a configurable number of digits (four unless a caller sets another
+ * length) from ten digit keys and a backspace key, and reports it to a listener. Each key press
+ * vibrates first, then either appends the button's text to the shared mPasscode string or removes
+ * its last character. Every change is reported through onPasscodeUpdate. When the last digit of
+ * the configured length arrives, the keys are disabled and, after 200 ms, the full passcode goes
+ * to onPasscodeEntered and the buffer is emptied. The keys stay disabled until a caller calls
+ * enableKeypad(true).
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -25,6 +26,16 @@
     private AdcVibrator mVibrator;
 
     private OnPasscodeEnteredListener mListener;
+
+    /**
+     * Number of digits a passcode has when no other length is set.
+     */
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
+     * Number of digits that completes an entry; it is read by numberPressed when a digit arrives.
+     */
+    private int mPasscodeLength = DEFAULT_PASSCODE_LENGTH;
 
     /**
      * Holds the digits entered so far; it is read and written by the click handlers, by the
@@ -80,20 +91,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many digits complete a passcode. The default is four. The new length applies from
+     * the next digit key press; digits already in the buffer are kept as they are, so callers
+     * should set the length before entry starts, or reset the buffer with setPasscodeInProgress
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasscodeLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Passcode length must be at least 1: " + length);
+        }
+        mPasscodeLength = length;
+    }
+
+    /**
+     * Returns the number of digits that completes a passcode.
+     */
+    public int getPasscodeLength()
+    {
+        return mPasscodeLength;
+    }
+
     private void numberPressed(String number)
     {
         // number is the clicked button's label text (see numberListener), so the passcode is built
         // from whatever text the digit buttons display.
         mPasscode += number;
         onPasscodeUpdate();
-        // Completion fires only when the length reaches exactly 4; a buffer already longer than 4
-        // from setPasscodeInProgress does not trigger it.
-        if (mPasscode.length() == 4)
+        // Completion fires only when the length reaches exactly mPasscodeLength; a buffer already
+        // at or beyond that length, from setPasscodeInProgress or from shortening the length
+        // mid-entry, does not trigger it.
+        if (mPasscode.length() == mPasscodeLength)
         {
             enableKeypad(false);
-            // The keys are disabled first, so a fifth digit or a backspace cannot change the
+            // The keys are disabled first, so an extra digit or a backspace cannot change the
             // buffer during the 200 ms wait. The buffer is read inside the runnable, so the
-            // listener receives all four digits.
+            // listener receives every digit of the passcode.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -123,7 +160,9 @@
 
     /**
      * Replaces the buffer exactly as given, with no length check, and reports it the same way a
-     * key press would.
+     * key press would. Setting a buffer that already has the configured number of digits does not
+     * complete the entry; only a digit key press that brings the buffer to exactly that length
+     * does.
      */
     public void setPasscodeInProgress(String passcodeInProgress)
     {
